Swipe-to-refresh can start from a gesture that never began near the top edge. A pull candidate left over from an earlier gesture survives when later events are skipped, because the gesture is disabled or the child is scrolled. Each new gesture should start clean.

In onInterceptTouchEvent the early check on refreshGestureEnabled and canChildScrollUp() comes before anything else. Events that fail it return false without touching any state. pullCandidate is cleared only on ACTION_UP or ACTION_CANCEL, and set again only on ACTION_DOWN, and all of that happens inside the guarded block. If a gesture ends while the child can still scroll up, its UP is skipped and pullCandidate keeps whatever it was. If the next ACTION_DOWN also arrives while the child is scrolled, it is skipped too. downX and downY then still hold the old coordinates. Once the child reaches the top mid-gesture, ACTION_MOVE events pass the guard and are measured against the stale candidate and the stale downY. setRefreshGestureEnabled(false) has the same gap: a candidate that is true stays true while the gesture is off.

A concrete case: an earlier gesture starts at y = 100 inside the top zone and its UP arrives while the child is scrolled, so pullCandidate stays true with downY = 100. A new touch goes down at y = 600 while the child is still scrolled and is ignored. The child then reaches the top and a MOVE comes at y = 400 with x unchanged. dy is 300. For any ordinary touchSlop that exceeds touchSlop * 3.4, and dx is 0, so the event falls through to super.onInterceptTouchEvent, which probably starts a refresh. With the change, the DOWN at 600 clears pullCandidate, and that MOVE returns false.

I clear pullCandidate for ACTION_DOWN, ACTION_UP and ACTION_CANCEL before the early return. Every gesture boundary then resets it no matter which path the event takes, and the DOWN branch still sets it again when it examines the touch. An alternative is to record downX and downY even for skipped downs. That would let a gesture that began far from the top count once the child is at the top, which the top-zone rule forbids. Clearing is the safer choice. Disabling the gesture through setRefreshGestureEnabled(false) also drops the candidate. Enabling it leaves the candidate alone, so it is not set to true as a side effect.

The existing clears in the UP and CANCEL branches become redundant, but they are harmless, and I leave them alone. A test should pin down the sequence above, a scrolled UP then a scrolled DOWN then a MOVE at the top, and show that the MOVE is not intercepted. A second test should disable the gesture mid-pull, re-enable it, and check that a following MOVE is not intercepted.

@@ -30,6 +30,12 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        int boundaryAction = ev.getActionMasked();
+        if (boundaryAction == 0 || boundaryAction == 1 || boundaryAction == 3) {
+            // A gesture never inherits a pull from an earlier one, even when its events are not
+            // examined below because the gesture is disabled or the child can still scroll up.
+            pullCandidate = false;
+        }
         // While the gesture is disabled or the child can still scroll up, no events are
         // intercepted.
         if (refreshGestureEnabled && !canChildScrollUp()) {
@@ -77,6 +83,10 @@
 
     public final void setRefreshGestureEnabled(boolean enabled) {
         refreshGestureEnabled = enabled;
+        if (!enabled) {
+            // A pull in progress must not resume once the gesture is turned back on.
+            pullCandidate = false;
+        }
         // Also calls setEnabled on the layout, so turning the gesture off disables the base layout
         // as well.
         setEnabled(enabled);
